JavaScript callers that need just one value from the current POI info must fetch the entire serialized object through `getPoiInfo` and parse it themselves. Add a bridge call that returns only one named top-level field. It should use the same allowed name as `getPoiInfo` and resolve null when the field or the info is absent. Callers should not have to handle the whole structure for a single value.

Today `getPoiInfo` checks that the passed name is exactly `GET_POI_INFO_METHOD`. It then serializes the whole `RetailPoiInfo` from `RestaurantManager.getRetailPoiInfo()` with Gson and resolves the promise with that JSON string. Failures resolve null and are logged. That is the only way JavaScript can read any of this data. A screen that needs a single value still pays for the whole string crossing the bridge and has to `JSON.parse` it. It also has to know that a null info comes back as the text "null" rather than as null.

I want a second `@ReactMethod`, `getPoiInfoField(method, field, promise)`. It keeps the existing `getPoiInfo` signature untouched, so current JavaScript callers and the module registration keep working exactly as before. It takes the same `method` argument and applies the same check with the same "INVALID_METHOD" rejection text, so the allowed name published under `allowedKeys` still governs access. A blank `field` is rejected with its own code, "INVALID_FIELD", because an empty name can never match anything and is a caller mistake, not a missing value.

To pick the field, I use `new Gson().toJsonTree(...)` instead of reflection on the class. That keeps the field names identical to the keys JavaScript already sees in the `getPoiInfo` output, including any renaming the model's Gson annotations may apply. It also avoids adding a second serialization scheme. The resolved value is the field's JSON text (`JsonElement.toString()`), matching how `getPoiInfo` hands back JSON text. The only new import is `com.google.gson.JsonElement`, from the library already in use.

Edge cases follow from how Gson behaves. A null info becomes `JsonNull`, which is not a JSON object, so the new call resolves null, not the string "null". Gson omits null-valued fields by default, and an unknown name simply isn't present. In both cases `get(field)` returns null and the promise resolves null. Exceptions go through the same resolve-null-and-log path as `getPoiInfo`, with a distinct log tag. Tests should cover these cases:
- a wrong `method` is rejected with "INVALID_METHOD";
- an empty `field` is rejected with "INVALID_FIELD";
- a null info resolves null;
- a present string field resolves with its quoted JSON form;
- a present nested object resolves with that object's JSON text.

As an example, suppose the info has a string field `name` with value Shop. Today, JavaScript calling `getPoiInfo("getPoiInfo")` gets the full object text and must parse it to reach Shop. With the new call, `getPoiInfoField("getPoiInfo", "name")` resolves `"Shop"` with the quotes, so `JSON.parse` yields the plain string. `getPoiInfoField("getPoiInfo", "")` rejects with "Field name is required". `getPoiInfoField("other", "name")` rejects with "Unsupported method: other", exactly as `getPoiInfo("other")` does.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -87,4 +88,33 @@
             AppLogger.logExceptionWithTag("SMBPoiInfoModule getPoiInfo", e);
         }
     }
+
+    /**
+     * Serializes the info the same way as getPoiInfo, but resolves only the JSON text of one
+     * top-level field. A null info, a missing field or a field Gson left out because it was null
+     * all resolve with null.
+     */
+    @ReactMethod
+    public void getPoiInfoField(String method, String field, Promise promise) {
+        if(TextStyleUtils.isEmptyOrNull(method) || !method.equals(GET_POI_INFO_METHOD)){
+            promise.reject("INVALID_METHOD", "Unsupported method: " + method);
+            return;
+        }
+        if(TextStyleUtils.isEmptyOrNull(field)){
+            promise.reject("INVALID_FIELD", "Field name is required");
+            return;
+        }
+        try {
+            JsonElement tree = new Gson().toJsonTree(RestaurantManager.getRetailPoiInfo());
+            if (!tree.isJsonObject()) {
+                promise.resolve(null);
+                return;
+            }
+            JsonElement value = tree.getAsJsonObject().get(field);
+            promise.resolve(value == null ? null : value.toString());
+        } catch (Exception e) {
+            promise.resolve(null);
+            AppLogger.logExceptionWithTag("SMBPoiInfoModule getPoiInfoField", e);
+        }
+    }
 }
